Injecting a personal-area fragment through PersonalAreaComponent always takes a separate statement, because the inject calls give nothing back. Code that creates a fragment and hands it on, such as a fragment factory or a test, has to store the instance in a variable, inject it and then mention it again, which makes the injection step easy to forget. Make every inject call in this component hand back the same fragment it was given, under its own type, so creation and injection fit in one expression. Existing calls that ignore the result should keep working unchanged.

Every inject overload in PersonalAreaComponent is declared without a return type, so in Kotlin each one returns Unit. Dagger generates the body, which fills the @Inject members of the instance passed in, and the call then has no useful value. That suits a fragment that injects itself, because it already holds this. It is awkward for code that builds the fragment from outside, because the instance has to be kept in a variable just so it can be used again after the call.

The file's own header explains why this matters: the injected fields stay unset until the call, so a fragment must run its overload before it reads them. When creation, injection and use are three statements, the middle one can be dropped and everything still compiles. If injection produces the fragment, the expression that passes the fragment on can contain the injection, and there is no spare variable that invites using the instance too early.

Dagger already supports this. A members-injection method on a component may return nothing, or it may return its single parameter type, in which case the generated method returns the instance it was given. So the smallest complete solution is to give each overload a return type equal to its parameter type. No body has to be written, and the bindings that Dagger resolves are the same, because it still chooses what to fill from the declared parameter type.

I consider two other routes. A caller can already wrap the call in also, but then each call site repeats the same wrapper, and the component still offers the form that is easy to get wrong. A single generic inject that returns its type argument would be shorter, but Dagger does not accept type parameters on component methods, and it needs the concrete type to know which members to fill. Keeping one overload per fragment therefore stays necessary, and only the result changes.

Take a PersonalDataFragment as an example. Today, val fragment = component.inject(PersonalDataFragment()) compiles, but fragment has type Unit, so passing it to something that expects a fragment is a compile error. With the return type declared, the same line gives fragment the type PersonalDataFragment, and it refers to the very object that was constructed, with its injected members filled. For a dialog such as LocationPermissionDialogFragment the result is likewise a LocationPermissionDialogFragment, so dialog methods can be called on it without a cast.

The static result type is the declared parameter type, not the runtime class. If someone passes a subclass of a listed fragment, Dagger still fills only the members it knows from the declared type, and the expression is typed as that declared type as well. I think that is the honest answer, since it matches what has actually been injected. All the overloads should change together: if some returned the fragment and others returned Unit, callers would have to look up which form they were using.

Calls written as plain statements compile as before, because Kotlin lets a result be ignored. PersonalAreaLanguageFragment finds the component by casting to PersonalAreaComponent, and PersonalDataFragment reads the interface's simple name; neither depends on what inject returns. Two kinds of code could notice the difference: an overriding function with an expression body that relies on inject being Unit, and a hand-written fake that implements the interface. Both are probably absent, but they are worth a search. The method signatures also change in bytecode, so modules that call them must be recompiled, which an ordinary build does.

The comments need to carry the new rule. The header should say that each overload returns the instance it was given. The comment above the first overloads should say that the return type has to equal the parameter type, because Dagger rejects any other non-Unit result and a future overload could easily be copied with a mismatched pair. The last comment warns that a parameter type may appear only once, and it should add that a different return type does not make two overloads distinct, now that return types are visible in the declarations.

Most of the checking happens at build time, because Dagger validates each declaration when it generates the component. A useful test would build a component with test bindings, pass a new fragment to inject, and assert with assertSame that the result is the instance passed in. It should also read one injected member through the returned reference. Doing this for one plain fragment and one dialog fragment is enough, since every overload follows the same form.

@@ -4,7 +4,9 @@
  * methods of the instance passed in, using bindings reachable from the AppScope component. Those
  * fields stay unset until the call, so a fragment must run its overload before it reads them.
  * Dagger picks what to fill from the declared parameter type, so each new fragment needs its own
- * overload here.
+ * overload here. Each overload returns the same instance it was given, typed as its parameter, so
+ * a fragment can be created and injected in one expression; callers that inject themselves may
+ * ignore the result.
  */
 package app.personalarea.di
 
@@ -41,38 +43,42 @@
     /**
      * Dialog and bottom-sheet fragments are injected the same way as plain fragments; only the
      * parameter type matters to Dagger.
+     *
+     * The return type must equal the parameter type: apart from Unit, Dagger accepts no other
+     * result for a members-injection method.
      */
-    fun inject(fragment: PersonalAreaBiometricInfoDialogFragment)
-    fun inject(fragment: PersonalAreaContainerFragment)
+    fun inject(fragment: PersonalAreaBiometricInfoDialogFragment): PersonalAreaBiometricInfoDialogFragment
+    fun inject(fragment: PersonalAreaContainerFragment): PersonalAreaContainerFragment
     /**
      * Old and new variants are separate types, so each needs its own overload even when their
      * members match.
      */
-    fun inject(fragment: NewPersonalAreaAppInfoFragment)
-    fun inject(fragment: PersonalAreaAppInfoFragment)
-    fun inject(fragment: AppRatingBottomSheetFragment)
-    fun inject(fragment: ExpenseBudgetFragment)
-    fun inject(fragment: PersonalAreaLanguageFragment)
-    fun inject(fragment: OldPersonalAreaPermissionFragment)
-    fun inject(fragment: PersonalAreaPermissionFragment)
-    fun inject(fragment: PersonalDataFragment)
-    fun inject(fragment: PersonalDataNewFragment)
-    fun inject(fragment: GalveNiaFragment)
-    fun inject(fragment: ProductsDisplayOptionsFragment)
-    fun inject(fragment: WelmeNoScreenInfoFragment)
-    fun inject(fragment: PersonalAreaSettingsFragment)
+    fun inject(fragment: NewPersonalAreaAppInfoFragment): NewPersonalAreaAppInfoFragment
+    fun inject(fragment: PersonalAreaAppInfoFragment): PersonalAreaAppInfoFragment
+    fun inject(fragment: AppRatingBottomSheetFragment): AppRatingBottomSheetFragment
+    fun inject(fragment: ExpenseBudgetFragment): ExpenseBudgetFragment
+    fun inject(fragment: PersonalAreaLanguageFragment): PersonalAreaLanguageFragment
+    fun inject(fragment: OldPersonalAreaPermissionFragment): OldPersonalAreaPermissionFragment
+    fun inject(fragment: PersonalAreaPermissionFragment): PersonalAreaPermissionFragment
+    fun inject(fragment: PersonalDataFragment): PersonalDataFragment
+    fun inject(fragment: PersonalDataNewFragment): PersonalDataNewFragment
+    fun inject(fragment: GalveNiaFragment): GalveNiaFragment
+    fun inject(fragment: ProductsDisplayOptionsFragment): ProductsDisplayOptionsFragment
+    fun inject(fragment: WelmeNoScreenInfoFragment): WelmeNoScreenInfoFragment
+    fun inject(fragment: PersonalAreaSettingsFragment): PersonalAreaSettingsFragment
     /**
      * Every binding these fragments request must be provided somewhere in the AppScope graph, or
      * Dagger fails the build when it generates the component.
      */
-    fun inject(fragment: LocationPermissionDialogFragment)
-    fun inject(fragment: NotificationsPermissionDialogFragment)
-    fun inject(fragment: PersonalAreaThemeSelectionFragment)
-    fun inject(fragment: PersonalAreaThemeSelectionRedesignFragment)
-    fun inject(fragment: VelreRoRalvaRenDialogFragment)
+    fun inject(fragment: LocationPermissionDialogFragment): LocationPermissionDialogFragment
+    fun inject(fragment: NotificationsPermissionDialogFragment): NotificationsPermissionDialogFragment
+    fun inject(fragment: PersonalAreaThemeSelectionFragment): PersonalAreaThemeSelectionFragment
+    fun inject(fragment: PersonalAreaThemeSelectionRedesignFragment): PersonalAreaThemeSelectionRedesignFragment
+    fun inject(fragment: VelreRoRalvaRenDialogFragment): VelreRoRalvaRenDialogFragment
     /**
      * Each parameter type may appear only once, since a second identical declaration would clash,
-     * and a deleted fragment class must also be removed here for the module to compile.
+     * and a deleted fragment class must also be removed here for the module to compile. A different
+     * return type does not make two overloads distinct.
      */
-    fun inject(fragment: VelreRoFragment)
+    fun inject(fragment: VelreRoFragment): VelreRoFragment
 }
